The scan tests hand each screen a single code and then stop, so nothing covers a customer who scans again after a failed attempt. Scanning again is what the restart button is for, and it is also the natural next step after the alert about an unsupported format. If the screen stopped accepting codes at either point, every test would still pass.

Please cover both recoveries: on the same open screen, a known code must still open its item after the restart button is pressed and after the format alert is closed. The existing checks must stay at least as strict.

Every test in this class goes through scan(), which builds a new ItemScanActivity, passes one BarcodeResult to barcodeResult and returns the activity. That is enough for the first reading, but a test has no short way to give a second code to a screen that is already open. Calling scan() twice gives two separate screens, and the second knows nothing about what happened on the first. The gap therefore comes from the helper as much as from the missing cases.

The gap matters because both failure outcomes leave the customer on the scan screen. After an unknown code, the test for that case waits for errorText and checks that restart is visible. It never presses the button, so a restart view with no listener would satisfy it. After a code of another format, the test reads the alert's message and checks that no activity was started, and it ends there as well. In both cases the screen's purpose is only fulfilled if the next valid code works.

I split the hand-over out of scan() into handCode(), which takes the activity, the code and a format that defaults to EAN_13. scan() keeps its signature and its default and calls handCode() after setup(), so the first code still arrives in the same way. An alternative is an optional list of codes on scan(), but the new cases have to press a button or close a dialog between two codes, and a list leaves no room for that. Calling barcodeResult directly in each new test would work too, but it would repeat the BarcodeResult construction with its three nulls.

The known-code test holds the only check that an item has been opened, and both new cases need exactly that check. I move it into assertItem101Opened(), which still keeps the intent in a local variable while it waits, because nextStartedActivity hands each intent out only once. It then compares the component with DeeplinksActivity and the data with the link of item 101, as the test does today. The helper looks at the first intent the screen has started. If a failed first reading had wrongly started some other screen, the comparison would meet that intent first and fail.

Waiting for the error is also needed twice, so it becomes assertErrorShown(). Today the unknown-code test waits inside StartPath.settle and then asserts only on restart and on the started activity. Whether settle throws when its condition never becomes true still has to be checked, and I do not want the result to depend on that. The helper therefore asserts that errorText is visible once the wait is over. This makes the existing test slightly stricter, and its checks on restart and on the started activity stay where they are.

The first new case takes the restart path. It scans 4600000000009, waits for the error, presses restart and hands over 4607000001011 on the same activity. With the present helper, the nearest equivalent is two scan() calls, where the second code reaches a fresh activity and opens item 101 whatever the button does. With handCode(), the second code reaches the activity that has just shown the error, so the intent has to come from that screen. I wrap performClick() in assertTrue, because it returns false when the view has no click listener, and a dead button should fail at that line and not go unnoticed.

The second new case takes the alert path. It hands over the text 4607000001011 first as a QR_CODE, closes the latest dialog, and then hands over the same text as EAN_13. Using one text for both readings makes the format the only difference between them, which is a sharper statement than two unrelated strings would be. If the QR reading were looked up without an alert, there would be no dialog to dismiss and the test would fail there, before it could mistake the first reading's intent for the second's.

I close the alert with dismiss() and do not press one of its buttons. Which buttons it has is something I would have to confirm first, and the case is about the screen after the alert has gone, however it went. Both new cases also settle once before the second code, because the click or the alert may post work to the main looper. In the restart case this gives the screen a chance to finish before the next reading arrives.

I deliberately do not assert that errorText or restart disappears after the click. That is probably what happens, but the present checks do not establish it, and the requirement here is that the next code works. One thing still to verify is that restart continues on the same activity and does not launch a new one. If it did launch one, assertItem101Opened() would meet that intent first and the test would fail, which would at least make the behaviour visible.

The comment at the top of the file also has to change. It says that each test hands over one decoded code and reads one outcome, and neither is true once a test can give the same screen a further code. The only new import is assertTrue, which comes from the same Assert class as the assertions already in use. No production code is involved, so the one difference outside the new cases is the stricter check on errorText.

@@ -1,7 +1,8 @@
 /*
- * Each test builds ItemScanActivity and hands it one decoded code through scan(), so no camera
- * frame is ever read. Before that, start() stores Moscow as the city, grants the camera permission
- * and installs ShopStub. A test then reads one outcome: the intent the screen started, the error
+ * Each test builds ItemScanActivity and hands it a decoded code through scan(), so no camera
+ * frame is ever read. A test that scans again hands the same screen its next code through
+ * handCode(). Before that, start() stores Moscow as the city, grants the camera permission
+ * and installs ShopStub. A test then reads the outcome: the intent the screen started, the error
  * and restart views, or the latest dialog.
  */
 package com.quarovex.vita.ui.item_scan
@@ -19,6 +20,7 @@
 import com.quarovex.vita.ui.splash.StartPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,19 @@
         // setup() takes the activity through create, start and resume before it is handed any
         // code.
         val activity = Robolectric.buildActivity(ItemScanActivity::class.java).setup().get()
+        handCode(activity, code, format)
+        return activity
+    }
+
+    /** Hands a code to a screen that is already open, so one screen can be given several in turn. */
+    private fun handCode(activity: ItemScanActivity, code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
         // Only the text and the format are supplied; the raw bytes, the result points and the
         // source image are null.
         activity.barcodeResult(BarcodeResult(Result(code, null, null, format), null))
-        return activity
     }
 
-    @Test
-    fun aKnownCodeOpensTheItemsLink() {
-        // The assertions below tie this code to the link of item 101.
-        val activity = scan("4607000001011")
+    /** Waits for the first screen that activity starts, which has to be the link of item 101. */
+    private fun assertItem101Opened(activity: ItemScanActivity) {
         var started: Intent? = null
         // The intent is kept in started as it is taken, because nextStartedActivity hands each
         // intent out only once.
@@ -69,11 +74,24 @@
         assertEquals(Uri.parse("app://shop.example/item/101"), started!!.data)
     }
 
+    /** Waits for the screen to report a failed lookup. */
+    private fun assertErrorShown(activity: ItemScanActivity) {
+        val error = activity.findViewById<View>(R.id.errorText)
+        StartPath.settle { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    @Test
+    fun aKnownCodeOpensTheItemsLink() {
+        // This is the code of item 101.
+        assertItem101Opened(scan("4607000001011"))
+    }
+
     @Test
     fun aCodeTheShopDoesNotKnowShowsTheErrorAndTheRestartButton() {
         // The lookup fails here, and the screen reports this through errorText.
         val activity = scan("4600000000009")
-        StartPath.settle { activity.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
+        assertErrorShown(activity)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.restart).visibility)
         // Null means the failed lookup started no screen.
@@ -92,4 +110,29 @@
         assertEquals(activity.getString(R.string.non_format_code_text), alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aKnownCodeAfterTheRestartButtonOpensTheItemsLink() {
+        val activity = scan("4600000000009")
+        assertErrorShown(activity)
+
+        // performClick() returns false when the button has no click listener.
+        assertTrue(activity.findViewById<View>(R.id.restart).performClick())
+        StartPath.settle { true }
+        handCode(activity, "4607000001011")
+
+        assertItem101Opened(activity)
+    }
+
+    @Test
+    fun aKnownCodeAfterTheFormatAlertOpensTheItemsLink() {
+        // Both readings carry the same text, so only the format tells them apart.
+        val activity = scan("4607000001011", BarcodeFormat.QR_CODE)
+        StartPath.settle { true }
+        ShadowDialog.getLatestDialog().dismiss()
+        StartPath.settle { true }
+        handCode(activity, "4607000001011")
+
+        assertItem101Opened(activity)
+    }
 }
